An edit session can only move forward. Once a rotation, crop, watermark or effect has been applied, getting back to an earlier state means loading the image again and redoing every step by hand. The engine already remembers which file and items value `setSource` loaded, but never uses them. Users who try an edit and dislike it should be able to take back the last step, or return to the untouched source, without repeating the steps they want to keep. Frame and collage calls cannot reasonably be applied again, and they should block step-by-step undo without breaking anything else.

Today `setSource` creates the session if needed, clears it, loads the file through `nativeSetS`, and stores the file and items value in `savedPath` and `savedQuality`. Every edit method then changes the native image in place. There is no record of what was applied, so the only way back is for the caller to start over. The stored path and items value are exactly what a reload needs. That makes undo by "reload and apply the kept steps again" the natural design. The alternative is keeping full image snapshots after every step. That would need native support this class does not have, and it would cost a full decoded image per step.

So the engine needs an ordered history of edits it can run again. I model each edit as a small private `Step` interface with one method that returns the native code. The edit methods register anonymous implementations that capture their arguments. The project has no lambdas and no `@Override` anywhere, so plain anonymous classes with `final` parameters fit the existing style. Marking parameters `final` does not change any signature, so every existing call site still compiles and gets the same return value.

A step is recorded only when its native call returns 0. The file already treats 0 as success: `drawWatermark` maps it to true and `saveToFile` maps non-zero to false. The int-returning edits probably follow the same convention. Recording failed calls would make a replay reproduce a failure, or worse, an effect the user never saw. Calls made while `handle` is 0 return -1 or false as before and are never recorded. Recording also goes through a helper that ignores steps while `savedPath` is null. A session opened with plain `create()` has no source to reload, so a history would be useless there.

Rotate, flip, crop, round corner and edge color are pure value calls, so their steps just call the same native function again with the captured numbers and the current `handle`. The watermark is different, because the caller passes an `int[]` it may reuse or fill with something else later. That step keeps a clone of the pixel array, and passes null through unchanged so the native call sees what it saw the first time.

The effect is the hardest case. `doEffect` runs whatever engine `initEffect` made, and by the time of an undo the caller may have switched to another type or released the engine. Re-creating the caller's engine through `initEffect` during replay would be wrong. It would hand out a new `effectHandle` behind the back of callers that keep the returned handle, as the photo exporter does with the value of `initEffect`, and any state they set on it would be lost. So the recorded step keeps only the effect type. On replay it uses the current engine when `effectHandle` is live and `effectType` matches. Otherwise it creates a short-lived engine with `EffectEngine.nativeCreate`, runs it and releases it with `EffectEngine.nativeRelease`, never touching the two fields. One limitation remains: a temporary engine starts fresh, so settings once made on a since-released engine are not reproduced. That seems acceptable for an undo of an earlier step.

To share the merge-effect logic, the body of `doEffect` moves into a private `runEffect(engine, type)`. It does the same `EffectCategory.isMergeEffect` check, the same `EffectBitmapCache.getBitmap` lookup, the same 8193 format code with the overlay bytes, and the same null-and-zeros fallback. The only difference is that the engine handle and type come in as arguments. `doEffect` keeps its -1 when either handle is 0 and returns exactly the code it returned before, so the exporter's `doEffect()` call behaves the same.

Frames and collage calls cannot safely go into the history. `setFrame` receives a `Bitmap` the caller may recycle right after the call. `setCollageFiles` and `collageFileOfIndex` reshape the session in ways a reload of one source file would not reproduce. Instead of recording them, each of these sets a `replayable` flag to false once the native call has been made. `canUndo` then reports false until `revert` or `setSource` starts over. Their return values and no-session behavior stay as they are, including `setFrame` returning 0 and `setCollageFiles` silently doing nothing without a session. I have to mend the comment on `setCollageFiles`, since it now does more than the native call.

Undo removes the last recorded step, then clears the session with `nativeClear`, loads `savedPath` with `savedQuality` through `nativeSetS`, and applies the remaining steps in order. It calls the native functions directly, not the public methods, so replaying never records anything twice. `setSource` ignores the result of `nativeSetS`, and the reload does the same so both paths behave alike. If a step fails while being applied again, the session holds a partial image. I drop that step and every later one from the history and return false. The history then matches what the session holds, and a following undo works from a consistent state.

Revert is the coarse companion. It needs a live session and a known source, clears the history, sets `replayable` back to true, and reloads the plain source. Because it replays nothing, it also works after a frame or collage call, which is the escape hatch those calls otherwise lack.

`setSource` now also clears the history and sets `replayable` to true, because a new source makes old steps meaningless. `release` currently frees the session and the effect engine. It now also clears the history, sets `replayable` to false and forgets `savedPath`. Without that, a `create()` after `release()` would open an empty session that `revert` would quietly fill with the old file. Its comment and the field comment on `savedPath` both need updating, and so does the class header, which describes what the engine offers.

Take an example. After `setSource("a.jpg", 1)`, `rotate(90)` returning 0 and `crop(0, 0, 100, 100)` returning 0, today the caller has no way back except calling `setSource("a.jpg", 1)` and `rotate(90)` again. With the new lines, `undo()` returns true after clearing, loading "a.jpg" with items 1 and applying only the rotation. A second `undo()` leaves the plain source, and a third returns false because the history is empty. In a second case, `setSource("b.jpg", 1)` then `setFrame(bmp)`: `undo()` returns false and leaves the framed image untouched, while `revert()` returns true and shows plain "b.jpg" again.

The cost for callers that never undo is small. It is a few small objects per session plus one copied `int[]` per watermark, and all of it is freed by `setSource` or `release`. The exporter's sequence of create, setSource, effect, rotate, flip, edge color, round corner and save gets the same results it gets now.

Tests should pin down several things. A failed edit (non-zero return) must not be undoable. Undo must reapply the earlier steps in their original order. The watermark step must use the pixels as they were at the time of the call even if the caller's array changes afterwards. A replayed effect must leave `effectHandle` and its type unchanged. `setFrame`, `setCollageFiles` and `collageFileOfIndex` must make `canUndo` false while `revert` still succeeds. Finally, `release` followed by `create` must make both `undo` and `revert` return false.

@@ -4,6 +4,10 @@
  * draw watermarks or collage cells on it; doEffect runs the effect made by initEffect, and
  * saveToFile writes the result. The two handles are separate: release frees both, releaseEffect
  * only the effect. Most methods return -1 or false while the session handle is 0.
+ *
+ * Successful edits on a source loaded by setSource are kept in order, so undo can load the source
+ * again and apply all but the last one, and revert can go back to the plain source. Frames and
+ * collage calls cannot be applied again; after one of them only revert works.
  */
 package com.cydalin.powerselfie.jni;
 
@@ -16,6 +20,8 @@
 import com.cydalin.powerselfie.effectengineserver.jni.EffectEngine;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EditEngine {
     /**
@@ -29,10 +35,24 @@
     private int effectHandle;
     private int effectType;
     /**
-     * Set by setSource to the last file and items value passed.
+     * Set by setSource to the last file and items value passed; release clears the file.
      */
     private String savedPath;
     private int savedQuality;
+    /**
+     * Successful edits since setSource, in the order they ran. replayable turns false once an
+     * edit that cannot be run again has been applied, which blocks undo until the next revert
+     * or setSource.
+     */
+    private final List<Step> history = new ArrayList<Step>();
+    private boolean replayable;
+
+    /**
+     * One recorded edit, applied again to the session on undo; returns the native code, 0 on success.
+     */
+    private interface Step {
+        int apply();
+    }
 
     static {
         if (FileUtils.exists("/system/lib/libstdc++.so")) {
@@ -95,42 +115,70 @@
         return handle;
     }
 
-    public int roundCorner(float radiusX, float radiusY, int color) {
+    public int roundCorner(final float radiusX, final float radiusY, final int color) {
         int x;
         if (handle == 0) {
             x = -1;
         } else {
             x = nativeRoundCorner(handle, radiusX, radiusY, color);
-        }
-        return x;
-    }
-
-    public int rotate(int degrees) {
+            if (x == 0) {
+                record(new Step() {
+                    public int apply() {
+                        return nativeRoundCorner(handle, radiusX, radiusY, color);
+                    }
+                });
+            }
+        }
+        return x;
+    }
+
+    public int rotate(final int degrees) {
         int x;
         if (handle == 0) {
             x = -1;
         } else {
             x = nativeRotate(handle, degrees);
-        }
-        return x;
-    }
-
-    public int setEdgeColor(int borderSize, int color) {
+            if (x == 0) {
+                record(new Step() {
+                    public int apply() {
+                        return nativeRotate(handle, degrees);
+                    }
+                });
+            }
+        }
+        return x;
+    }
+
+    public int setEdgeColor(final int borderSize, final int color) {
         int x;
         if (handle == 0) {
             x = -1;
         } else {
             x = nativeSetEdgeColor(handle, borderSize, color);
-        }
-        return x;
-    }
-
-    public int crop(int left, int top, int right, int bottom) {
+            if (x == 0) {
+                record(new Step() {
+                    public int apply() {
+                        return nativeSetEdgeColor(handle, borderSize, color);
+                    }
+                });
+            }
+        }
+        return x;
+    }
+
+    public int crop(final int left, final int top, final int right, final int bottom) {
         int x;
         if (handle == 0) {
             x = -1;
         } else {
             x = nativeCrop(handle, left, top, right, bottom);
+            if (x == 0) {
+                record(new Step() {
+                    public int apply() {
+                        return nativeCrop(handle, left, top, right, bottom);
+                    }
+                });
+            }
         }
         return x;
     }
@@ -142,21 +190,25 @@
             x = 0;
         } else {
             x = nativeSetFrameBitmap(handle, bitmap);
+            // The caller may change or recycle the bitmap, so the frame cannot be applied again.
+            replayable = false;
         }
         return x;
     }
 
     public void setCollageFiles(int width, int height, int imageNumX, int imageNumY, String file) {
-        // Does nothing without a session, giving the caller no sign of it.
+        // Does nothing without a session, giving the caller no sign of it. With one, undo stops
+        // working until revert or setSource, since a collage cannot be rebuilt from the source.
         if (handle != 0) {
             nativeSetCollageFiles(handle, width, height, imageNumX, imageNumY, file);
+            replayable = false;
         }
     }
 
     /**
      * Creates the session if needed and clears its old content before loading the new file, so no
      * create call is required first. The quality argument goes to the native side as its items
-     * value.
+     * value. Edits recorded for the previous source are forgotten.
      */
     public void setSource(String file, int quality) {
         if (handle == 0) {
@@ -166,26 +218,49 @@
         nativeSetS(handle, file, quality);
         savedPath = file;
         savedQuality = quality;
-    }
-
-    public boolean drawWatermark(int[] data, int width, int height, int mode, int margin) {
+        history.clear();
+        replayable = true;
+    }
+
+    private void record(Step step) {
+        // Without a source from setSource there is nothing to reload, so nothing is kept.
+        if (savedPath != null) {
+            history.add(step);
+        }
+    }
+
+    public boolean drawWatermark(int[] data, final int width, final int height, final int mode, final int margin) {
         boolean success;
         if (handle == 0) {
             success = false;
         } else if (nativeDrawWM(handle, data, width, height, mode, margin) == 0) {
             success = true;
+            // The caller may reuse its array, so the step keeps its own copy of the pixels.
+            final int[] pixels = data == null ? null : data.clone();
+            record(new Step() {
+                public int apply() {
+                    return nativeDrawWM(handle, pixels, width, height, mode, margin);
+                }
+            });
         } else {
             success = false;
         }
         return success;
     }
 
-    public int flip(int mode) {
+    public int flip(final int mode) {
         int x;
         if (handle == 0) {
             x = -1;
         } else {
             x = nativeFlip(handle, mode);
+            if (x == 0) {
+                record(new Step() {
+                    public int apply() {
+                        return nativeFlip(handle, mode);
+                    }
+                });
+            }
         }
         return x;
     }
@@ -197,18 +272,23 @@
         } else {
             // Index and options pass through as the native x and y arguments.
             x = nativeCollageFileofIndex(handle, index, options);
-        }
-        return x;
-    }
-
-    /**
-     * Frees the effect engine as well, so a released EditEngine holds no native handles.
+            replayable = false;
+        }
+        return x;
+    }
+
+    /**
+     * Frees the effect engine as well, so a released EditEngine holds no native handles. The
+     * source and the recorded edits are forgotten, so a later create cannot undo or revert.
      */
     public void release() {
         if (handle != 0) {
             nativeRelease(handle);
             handle = 0;
         }
+        history.clear();
+        savedPath = null;
+        replayable = false;
         releaseEffect();
     }
 
@@ -253,26 +333,113 @@
     /**
      * Needs both a session and an effect engine, else -1. Merge effects also send the cached
      * overlay's raw bytes and size with format code 8193; when the overlay is missing or cannot be
-     * copied, the call gets null data and zero sizes, as plain effects do.
+     * copied, the call gets null data and zero sizes, as plain effects do. A run returning 0 is
+     * recorded by its effect type for undo.
      */
     public int doEffect() {
         int code;
         if (handle == 0 || effectHandle == 0) {
             code = -1;
-        } else if (EffectCategory.isMergeEffect(effectType)) {
-            Bitmap bitmap = EffectBitmapCache.getBitmap(effectType);
+        } else {
+            code = runEffect(effectHandle, effectType);
+            if (code == 0) {
+                final int type = effectType;
+                record(new Step() {
+                    public int apply() {
+                        return replayEffect(type);
+                    }
+                });
+            }
+        }
+        return code;
+    }
+
+    private int runEffect(int engine, int type) {
+        int code;
+        if (EffectCategory.isMergeEffect(type)) {
+            Bitmap bitmap = EffectBitmapCache.getBitmap(type);
             ByteBuffer byteBuffer = null;
             if (bitmap != null) {
                 byteBuffer = EffectEngine.toByteBuffer(bitmap);
             }
             if (byteBuffer != null) {
-                code = nativeDoEffect(handle, effectHandle, byteBuffer.array(), bitmap.getWidth(), bitmap.getHeight(), 8193);
+                code = nativeDoEffect(handle, engine, byteBuffer.array(), bitmap.getWidth(), bitmap.getHeight(), 8193);
             } else {
-                code = nativeDoEffect(handle, effectHandle, null, 0, 0, 0);
-            }
-        } else {
-            code = nativeDoEffect(handle, effectHandle, null, 0, 0, 0);
+                code = nativeDoEffect(handle, engine, null, 0, 0, 0);
+            }
+        } else {
+            code = nativeDoEffect(handle, engine, null, 0, 0, 0);
         }
         return code;
     }
+
+    /**
+     * Runs a recorded effect with the current engine when its type still matches, otherwise with
+     * a short-lived engine of that type, so the engine made by initEffect is left as it is.
+     */
+    private int replayEffect(int type) {
+        int code;
+        if (effectHandle != 0 && effectType == type) {
+            code = runEffect(effectHandle, type);
+        } else {
+            int engine = EffectEngine.nativeCreate(type);
+            if (engine == 0) {
+                code = -1;
+            } else {
+                code = runEffect(engine, type);
+                EffectEngine.nativeRelease(engine);
+            }
+        }
+        return code;
+    }
+
+    public boolean canUndo() {
+        return handle != 0 && savedPath != null && replayable && !history.isEmpty();
+    }
+
+    /**
+     * Takes back the last recorded edit by loading the source again and applying the others in
+     * order. Returns false, leaving the session as it is, when there is nothing to undo; also false
+     * when an edit fails while being applied again, in which case it and the later ones are dropped.
+     */
+    public boolean undo() {
+        boolean success;
+        if (!canUndo()) {
+            success = false;
+        } else {
+            history.remove(history.size() - 1);
+            success = replay();
+        }
+        return success;
+    }
+
+    /**
+     * Loads the source passed to setSource again and forgets every edit, frames and collage calls
+     * included. Returns false when there is no session or no source.
+     */
+    public boolean revert() {
+        boolean success;
+        if (handle == 0 || savedPath == null) {
+            success = false;
+        } else {
+            history.clear();
+            replayable = true;
+            success = replay();
+        }
+        return success;
+    }
+
+    private boolean replay() {
+        nativeClear(handle);
+        nativeSetS(handle, savedPath, savedQuality);
+        boolean success = true;
+        for (int i = 0; i < history.size(); i++) {
+            if (history.get(i).apply() != 0) {
+                history.subList(i, history.size()).clear();
+                success = false;
+                break;
+            }
+        }
+        return success;
+    }
 }
